Three of the four shared string comparers built when the class loads cannot be obtained by anyone: the two culture-aware ones and the natural one are private and never handed out. The culture-aware pair is also tied to whatever call context was current when the class happened to load, so handing them out as they stand would give wrong results later. Callers should be able to get every comparer, in both case modes, with culture-aware ones reflecting the context current when requested. Loading the class should no longer consult the current context. Existing accessors must behave as they do today.

The class sets up four static comparers, but the only ways for a caller to get one are reversedInstance and newIgnoreCase. The first returns the shared reversed field, the second builds a StringOrdering on the invariant context. The fields ignoreCase, caseSensitive and natural are private, so no other file can use them, and none of the accessors returns them. Code that wants a culture-aware comparison, or the StringComparator built with false, has nothing to call here, although the work of building those objects is done on every load.

Simply adding getters for the two culture-aware fields would be the shortest route, and it would be wrong. Both initialisers call CallContext.current() while the class is being initialised. That happens once, at a moment decided by whichever code touches the class first. From then on the pair holds that one context, whatever the context is when somebody later wants a comparer. The result would depend on load order, which is hard to notice and harder to reproduce.

So I want the context read when the comparer is requested. newIgnoreCase already sets the pattern: it builds a fresh StringOrdering per call and passes the context in. I follow it with newCurrentIgnoreCase and newCurrentCaseSensitive, which pass CallContext.current() with true and false. The two fields then have no purpose, and dropping them also means that loading the class no longer asks for the current context at all.

I considered a comparer that looks the context up again on every comparison. That would track changes more closely, but it is dangerous here, because these objects serve as key equivalences for hash tables and as the order of a TreeMap. If the rules shifted after keys had been stored, a stored key could hash or sort differently from the lookup and become unreachable. Capturing the context once per instance gives a caller fresh rules at the moment of asking and stable rules afterwards. I put that requirement into the comment on hashString, since it binds any subclass as much as the agreement with equalStrings does.

The shared StringComparator pair is different. Its constructor is given only a boolean and no context, so one instance per setting can go on being shared from class load. reversedInstance stays as it is, and a matching naturalInstance returns the field that is built today but never handed out. I also add newCaseSensitive on the invariant context. Without it, a caller who needs results independent of the current context could have them only while ignoring case, and the case modes would be lopsided between the two kinds of context.

Take a class loaded while context A is current, and a caller who later runs under context B and wants to ignore case. Today the ignoreCase field holds a StringOrdering built on A, the caller cannot reach it, and newIgnoreCase offers only the invariant context. With the new method, newCurrentIgnoreCase passes B to the constructor, and the object the caller keeps stays on B even if the context moves to C. A second request under C gives a separate object built on C.

A concrete pair shows why that matters. For "TITLE" and "title", a comparer from newIgnoreCase works on the invariant context, where I expect them to match. If the current context is Turkish, where the capital I pairs with a dotless small letter, newCurrentIgnoreCase should probably treat them as different. Whether it does rests on how StringOrdering applies its context, which I still have to check. What this class guarantees is only that the right context is passed in.

Existing callers are left alone. Several hash dictionaries are created with reversedInstance, and a TreeMap of font families is ordered by newIgnoreCase; both methods keep their names, return type and bodies. The one difference they could meet is that the first use of the class no longer calls CallContext.current(), which I count as an improvement. The opening comment speaks of four shared instances and of contexts captured at load, so it has to be rewritten, and the class comment should tell readers how to choose between the accessors and to hold on to one comparer per table.

Tests should pin down that naturalInstance returns the same object on each call and not the one from reversedInstance, and that each of the methods beginning with new returns a distinct object every time. The most useful case switches the current context after the class has loaded, requests a culture-aware comparer, and checks it against a pair of strings that the two contexts treat differently. Switching back afterwards and checking that the same comparer still gives the same hash and equality would guard the captured context.

@@ -1,9 +1,10 @@
 /*
  * Base for string comparers that also act as a key equivalence. Strings get subclass-defined
  * hashing and equality, and any other object falls back to hashCode and equals. Ordering itself,
- * from Comparator, is left to subclasses. Four shared instances are built when the class loads,
- * and the culture-aware ones capture the call context current at that moment. newIgnoreCase
- * instead builds a fresh instance on the invariant context on every call.
+ * from Comparator, is left to subclasses. Two shared instances, which take no call context, are
+ * built when the class loads. Comparers that do take one are built afresh on every request: the
+ * newCurrent methods capture the call context current at that moment, while newIgnoreCase and
+ * newCaseSensitive use the invariant context.
  */
 package app.array2;
 
@@ -14,13 +15,15 @@
 
 /**
  * Equivalence/comparison helper for strings.
+ * <p>
+ * Use a newCurrent method for text compared by the rules of the current call context, and the
+ * other accessors for keys that must not depend on it. A table or sorted map should be given one
+ * comparer and keep it, because two comparers requested at different times may disagree.
  *
  */
 public abstract class AbstractStringComparator implements Equivalence<String>, Comparator {
-    private static AbstractStringComparator ignoreCase =
-            new StringOrdering(lib.core.common.ported.system.runtime.calendars.CallContext.current(), true);
-    private static AbstractStringComparator caseSensitive =
-            new StringOrdering(lib.core.common.ported.system.runtime.calendars.CallContext.current(), false);
+    // Only comparers that take no call context are shared. One built here on the current context
+    // would stay tied to whichever context happened to be current when the class was loaded.
     private static AbstractStringComparator reversed = new StringComparator(true);
     private static AbstractStringComparator natural = new StringComparator(false);
 
@@ -30,6 +33,33 @@
         return reversed;
     }
 
+    /** Returns the shared comparer built with the opposite setting to reversedInstance. */
+    public static AbstractStringComparator naturalInstance() {
+        return natural;
+    }
+
+    /**
+     * Returns a new comparer that ignores case under the call context current at this call. The
+     * comparer keeps that context, so later changes of the current context do not affect it.
+     */
+    public static AbstractStringComparator newCurrentIgnoreCase() {
+        return new StringOrdering(lib.core.common.ported.system.runtime.calendars.CallContext.current(), true);
+    }
+
+    /**
+     * Returns a new comparer that respects case under the call context current at this call. The
+     * context is kept in the same way as for newCurrentIgnoreCase.
+     */
+    public static AbstractStringComparator newCurrentCaseSensitive() {
+        return new StringOrdering(lib.core.common.ported.system.runtime.calendars.CallContext.current(), false);
+    }
+
+    /** Returns a new comparer that respects case under the invariant context. */
+    public static AbstractStringComparator newCaseSensitive() {
+        return new StringOrdering(lib.core.common.ported.system.runtime.calendars.CallContext.invariant(), false);
+    }
+
+    /** Returns a new comparer that ignores case under the invariant context. */
     public static AbstractStringComparator newIgnoreCase() {
         return new StringOrdering(lib.core.common.ported.system.runtime.calendars.CallContext.invariant(), true);
     }
@@ -71,7 +101,9 @@
 
     /**
      * Must agree with equalStrings: strings it calls equal must hash the same, or orderOf and
-     * equalKeys become inconsistent.
+     * equalKeys become inconsistent. Both must also depend only on their arguments and on what the
+     * comparer was built with, never on the call context current at the call, or keys already
+     * stored in a table could no longer be found.
      */
     public abstract int hashString(String text);
 
